The playlist continuation test covers only one elapsed time, 25 seconds at a 10-second period. From the first of three wallpapers, that reaches the last one and never goes past it. A playlist that stops at its last wallpaper instead of starting over would therefore still pass.

Please also cover a device that was away long enough to run past the end of the playlist. Continuing should wrap round to the right wallpaper and still count the time already spent in the current period. The existing 25-second case must keep checking everything it checks today.

The existing test puts ids 3, 4 and 6 into the playlist, applies the first, sets a period of 10 000 ms and moves the last applied time 25 000 ms back. It then expects `ContinuePlayListIfNeededUseCase` to return true, id 6 to be applied and about 5 000 ms of the current period to remain counted. Two whole periods fit into 25 000 ms, so the expected position is index 0 plus 2, which is the last index of a three-item list. The comment above the id check describes this as jumps "over three items", which implies wrapping, but index 2 is reached without any wrap.

That is the gap. Continuation code that adds the jumps to the index and clamps the result to the last item gives index 2 and id 6 for 25 000 ms, exactly as wrapping code does. An unbounded index also works here, because 2 is still valid. The interesting part of continuing after a long absence is what happens once the jumps exceed the items that are left, and no current assertion depends on it.

I want an elapsed time whose result differs from every plausible wrong answer. With 35 000 ms there are three jumps, which wrap to index 0 and id 3. That is the wallpaper already applied at the start, so the id check could not tell a full pass from no move at all. With 45 000 ms there are four jumps, and 4 modulo 3 is index 1, which is id 4. Clamping would leave id 6, not moving would leave id 3, and an unwrapped index 4 would lie outside the list. Only correct wrapping gives id 4, so I use 45 000 ms.

The remainder deserves the same check in the new case. 45 000 ms less four periods of 10 000 ms leaves 5 000 ms, the same remainder as 25 000 ms less two periods. I can therefore keep the expected value of 5 000 ms and the tolerance of 1 000 ms. This catches code that handles the wrap by resetting the last applied time to now, which would give a difference near zero. The true result is asserted as well, since there are whole periods to jump in both cases.

Both cases need the same preparation, and its order matters: the wallpaper is applied and its enabled state stored before the playlist is enabled. Copying those calls into a second test would let the two orders drift apart. I move them into `startPlayList`, a private extension on `AppComponent` next to `playListWith`, with the elapsed time as its only parameter. The ids and the period stay fixed inside it, because both cases share them and further parameters would only hide the arithmetic. The existing test then passes 25 000 and the new one passes 45 000. Sensors, server and graph creation stay in each test, so each case still builds its own `AppComponent`.

For the existing case the prepared state is the same as before: the same three ids, the first wallpaper applied, the same period, and a last applied time 25 000 ms before the current time. None of its three assertions changes. The comment explaining why the order matters moves along with the calls, and the comment about two jumps landing on id 6 stays beside the value that produces it. The file's header comment describes only the 25-second scenario, so it gains a sentence about the longer one.

The wrapping itself lives in the use case, and I infer it from the existing comment, so the new test still has to be run against it. It is also worth checking that `DataLayerTest` releases its server between tests, since `startServer` is now called once in each of the two tests; it probably does, as a base class shared by other tests. If the new case fails on the id alone, continuation does not wrap and should be fixed there, not accommodated here.

@@ -2,7 +2,8 @@
  * Runs playlist continuation end to end through the app's object graph, with the sensors and
  * server from DataLayerTest. It stores a playlist of three wallpapers, applies the first, sets a
  * 10 s period, enables the playlist and moves the last applied time 25 s back. Continuing must
- * then apply the wallpaper two steps on and keep the part of the period already spent.
+ * then apply the wallpaper two steps on and keep the part of the period already spent. A second
+ * case goes 45 s back, so that the jumps run past the last wallpaper and start over.
  */
 package com.briletec.liveart.data
 
@@ -38,21 +39,28 @@
         return ids.map { id -> all.first { it.id == id }.also { assertTrue(get<PutWallpaperToPlayListUseCase>()(it).first().isSuccess) } }
     }
 
+    /**
+     * Puts the wallpapers 3, 4 and 6 into the playlist, applies the first, enables the playlist
+     * with a 10 s period and moves the last applied time back by [elapsedMillis].
+     */
+    private suspend fun AppComponent.startPlayList(elapsedMillis: Long) {
+        val wallpapers = playListWith(3, 4, 6)
+        get<ApplyWallpaperUseCase>()(wallpapers[0]).first()
+        // The wallpaper is applied and its enabled state stored before the playlist is enabled,
+        // the same order the playlist screen's tests use.
+        get<SaveWallpaperEnabledStateUseCase>()()
+        get<PutPlayListPeriodUseCase>()(10_000)
+        get<PlayListRepository>().putEnabled(true)
+        get<PlayListRepository>().putLastAppliedTime(System.currentTimeMillis() - elapsedMillis)
+    }
+
     @Test
     fun continuingThePlayListJumpsByTheElapsedPeriods() = runBlocking {
         addAllSensors()
         startServer()
         val graph = AppComponent()
-        // The playlist is ids 3, 4 and 6, so two jumps from index 0 land on id 6.
-        val wallpapers = graph.playListWith(3, 4, 6)
-        graph.get<ApplyWallpaperUseCase>()(wallpapers[0]).first()
-        // The wallpaper is applied and its enabled state stored before the playlist is enabled,
-        // the same order the playlist screen's tests use.
-        graph.get<SaveWallpaperEnabledStateUseCase>()()
-        graph.get<PutPlayListPeriodUseCase>()(10_000)
-        graph.get<PlayListRepository>().putEnabled(true)
-        // Two whole periods and five seconds ago.
-        graph.get<PlayListRepository>().putLastAppliedTime(System.currentTimeMillis() - 25_000)
+        // Two whole periods and five seconds ago, so two jumps from index 0 land on id 6.
+        graph.startPlayList(elapsedMillis = 25_000)
 
         // True here, because 25 000 / 10 000 holds two whole periods to jump.
         assertTrue(graph.get<ContinuePlayListIfNeededUseCase>()().first())
@@ -62,4 +70,20 @@
         // The five seconds already spent in the current period still count.
         assertEquals(5_000.0, (System.currentTimeMillis() - graph.get<PlayListRepository>().getLastAppliedTime()).toDouble(), 1_000.0)
     }
+
+    @Test
+    fun continuingPastTheLastWallpaperStartsOverFromTheFirst() = runBlocking {
+        addAllSensors()
+        startServer()
+        val graph = AppComponent()
+        // Four whole periods and five seconds ago, one jump more than the playlist has items.
+        graph.startPlayList(elapsedMillis = 45_000)
+
+        assertTrue(graph.get<ContinuePlayListIfNeededUseCase>()().first())
+
+        // Index 0 plus four jumps over three items wraps to index 1, which is id 4.
+        assertEquals(4, graph.get<GetAppliedWallpaperLinkUseCase>()()!!.id)
+        // The five seconds already spent in the current period count after the wrap too.
+        assertEquals(5_000.0, (System.currentTimeMillis() - graph.get<PlayListRepository>().getLastAppliedTime()).toDouble(), 1_000.0)
+    }
 }
